The team doctor list starts a fresh photo request for every row bind, even when a recycled row already shows that doctor's photo. It also reads the same list item many times per row. Rebinding unchanged rows should not restart the photo load.

getView is called for every visible row on each scroll step and on every dataset refresh. Today each bind calls Glide.with(mContext).load(...).into(viewHolder.item_mydoctor_head) unconditionally. If the recycled row already holds the same doctor, the old request is cleared and a new one starts. The placeholder may flash, and a lookup runs for an image that is already on screen. The same bind also calls list.get(position) up to seven times to reach the doctor's fields.

The cheapest reliable signal is the URL itself. The ViewHolder already lives in the row's tag and survives recycling, so it can remember the URL it last requested. A new load starts only when the newly built URL differs from that one. I prefer this to tagging the RoundImageView directly, because Glide may use the view's tag for its own request bookkeeping. The holder is also already the per-row state object. In the same spot I read the item once into a local and use it for every field.

A fresh holder has no URL, so the first bind of an inflated row always loads. A recycled row that moves to a different doctor gets a different URL and reloads. The URL is built exactly as before, as the imgUrl prefix plus getDocPhoto(), so a null photo still gives the same string and the same error image as today. One trade-off is that a row whose load failed and shows the error image does not retry until its URL changes. I accept that, since retrying the same failing URL on every scroll is the waste I am removing. The name, level and speciality texts are produced exactly as now. A test should bind the same position twice on one convertView and expect one image request, then bind a different doctor and expect a second request.

For example, suppose a row shows a doctor whose getDocPhoto() is "a.jpg" and it is rebound at the same position after a refresh. Today a second request for imgUrl+"a.jpg" starts. With the URL check no request is made and the row stays as it is. If that row is recycled for a doctor with "b.jpg", the URLs differ, so a load starts and the holder remembers the new URL.

@@ -52,6 +52,9 @@
         TextView item_mydoctor_name;
         TextView item_mydoctor_level;
         TextView myyssc_tv;
+        // Photo URL last requested for this row's head image; lets a rebind of the same doctor
+        // skip starting a new image request.
+        String headUrl;
     }
 
     @Override
@@ -73,21 +76,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        MyTeamDoctorDetails doctor = list.get(position);
         // Same URL scheme as the other adapters: the imgUrl prefix plus the photo path, with the
-        // head image as both placeholder and error image.
-        Glide.with(mContext).load(UriHelper.imgUrl+list.get(position).getDocPhoto()).placeholder(R.mipmap.head).error(R.mipmap.head).into(viewHolder.item_mydoctor_head);
-        viewHolder.item_mydoctor_name.setText(list.get(position).getUserName());
+        // head image as both placeholder and error image. Only a URL different from the one this
+        // row last requested starts a new load.
+        String headUrl = UriHelper.imgUrl+doctor.getDocPhoto();
+        if(!headUrl.equals(viewHolder.headUrl)){
+            viewHolder.headUrl = headUrl;
+            Glide.with(mContext).load(headUrl).placeholder(R.mipmap.head).error(R.mipmap.head).into(viewHolder.item_mydoctor_head);
+        }
+        viewHolder.item_mydoctor_name.setText(doctor.getUserName());
         // An empty role gives the power alone; otherwise the text is "power/role".
-        if("".equals(list.get(position).getRole())){
-            viewHolder.item_mydoctor_level.setText(list.get(position).getRolePower());
+        if("".equals(doctor.getRole())){
+            viewHolder.item_mydoctor_level.setText(doctor.getRolePower());
         }else{
-            viewHolder.item_mydoctor_level.setText(list.get(position).getRolePower()+"/"+list.get(position).getRole());
+            viewHolder.item_mydoctor_level.setText(doctor.getRolePower()+"/"+doctor.getRole());
         }
         // An empty speciality falls back to the "none yet" text after the label.
-        if("".equals(list.get(position).getShanchang())){
+        if("".equals(doctor.getShanchang())){
             viewHolder.myyssc_tv.setText("擅长:暂无");
         }else{
-            viewHolder.myyssc_tv.setText("擅长:"+list.get(position).getShanchang());
+            viewHolder.myyssc_tv.setText("擅长:"+doctor.getShanchang());
         }
         return convertView;
     }
